The e-mail confirmation tests check what happens, but hardly what must not happen. Nothing verifies that the login flow stays put and the account stays unverified until the link is opened. Only one malformed address is tried from the profile, and nothing verifies that refused addresses get no mail. The resend cooldown is tried with a single tap, so a mail sent on a later tap, or a wait that grows with each tap, would go unnoticed. Please cover these cases and keep every existing check, so that such regressions fail a test.

These tests are good at waiting for things to occur and weaker at stating what must not occur. In the login test, the link is opened as soon as the message arrives, and only afterwards does the test look at `screen.started()` and at `email_verified`. If the app moved on to `AddressRegistrationActivity` as soon as the mail was sent, the wait on `screen.started()` would be satisfied just the same. If the backend already had the account as verified, the final `assertEquals(true, ...)` would also hold.

The missing check belongs immediately before the link is opened. At that point the mail has arrived, so the account must still be unverified and the confirmation screen must not have started anything. For the account I compare with `assertNotEquals(true, ...)` rather than expecting `false`. What matters is that the address is not verified, and an absent `email_verified` entry would say that as well as an explicit `false`. For the screen, `assertNull(screen.started())` fits, because the test already treats a non-null result as having gone on.

The second gap is in the profile flow. Its comment says that an empty address and a malformed one each give their own error toast, so only one malformed shape is tried. An address can be incomplete in several ways: no `@` at all, nothing after the `@`, or a domain without a dot. I use "ana", "ana@", "ana@example" and "ana.example.com". All of them should be refused by any usual e-mail check, although the check itself is in the app and I only infer its behaviour here.

Trying several malformed addresses in a row brings a trap that one of each kind does not have. All four expect the same text, `enter_valid_email_error`. If "ana" is refused and "ana@" is silently ignored, the latest toast still carries the text from "ana", and a comparison of texts alone passes. I therefore read `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. With one toast already shown, a silent "ana@" leaves the count at 1 where 2 is expected, so the test fails and names the address.

A toast does not prove that no request was made, because the app could show the error and still call the backend. Checking for mail straight after the tap would prove little, since a request takes time to arrive. So the new test ends by sending to a complete, fresh address and waiting for that message. Only then does it assert that none of the incomplete addresses has received one. This gives a stray earlier request a fair chance to show up without a fixed sleep. It also shows that the form still works after four refusals.

The third gap is the cooldown. At present the test resends once, taps "Reenviar correo" again, finds the alert and compares the last message with `second`. That covers one blocked tap. A user who is waiting for a mail taps repeatedly, and a guard that blocks only the first of those taps would pass today. I want three blocked taps, each with its own alert and each leaving `second` as the last message to the address.

For that, each alert has to be closed before the next tap. Otherwise `ShadowDialog.getLatestDialog()?.isShowing` is already true from the previous alert, and the second round would read the old one. The step that reads the alert therefore also dismisses it and waits until it no longer shows. The text still has to match the whole sentence, as it does now, and the failure message still lists the texts that were found. The only difference in the pattern is a group around the digits, so that the number can be used.

With the numbers available, two more statements cost little. The first wait must be above zero, because an alert asking for 0 seconds right after a resend makes no sense. The waits must also never rise from one tap to the next. For example, waits of 60, 60 and 59 equal their own descending sort and pass, while 30, 60 and 60 sort to 60, 60 and 30 and fail. The present pattern accepts any of those numbers, and also 0, because it only asks for digits.

I considered going further and moving the clock past the cooldown to see the resend succeed. That would depend on which clock the app reads for the wait, which would have to be checked first, and a wrong guess would give a test that fails for its own reasons. I also do not claim that the non-rising check catches every restart of the cooldown: if the first alert already shows the full wait, a restart that displays the same number goes undetected. It does catch a wait that grows.

The incomplete addresses get their own test, because a failure there has nothing to do with resending. Both profile tests then need the same four steps to open the screen from a new account, so I move those steps into one private function. It returns an `Activity`, which is enough for `window`, `getString` and `confirmationLoaded()`. The steps keep their order, and each test still creates its own `Tour` and its own account.

Everything stays within the tests, and the only new imports are `assertNotEquals` and `assertNull`. The existing checks remain: the alert's wording, the unchanged last message, the verified account and the activity that follows the link. The one assumption I would watch on the first run is that the alert can be dismissed from outside and shown again by a new tap. A user closes and reopens it in the same way, so this probably holds.

@@ -21,6 +21,8 @@
 import mx.branerix.untilTrue
 import mx.branerix.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,26 @@
      */
     @Before
     fun asInANewProcess() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
+
+    /** The screen that asks for the new e-mail, opened from the profile of a new account. */
+    private fun emailScreenFromTheProfile(): Activity {
+        val tour = Tour()
+        val settings = openSettings(TestBackend.newAccount(), tour).open(R.id.clProfile)
+        settings.binding<FragmentEditProfileBinding>().clEmail.performClick()
+        return tour.follow(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** The seconds the cooldown's alert asks to wait. Closes the alert, so that the next tap has to show its own. */
+    private fun secondsOfTheCooldownAlert(): Int {
+        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val wait = alert.firstNotNullOfOrNull { Regex("Podrás reenviar el correo en (\\d+) segundos").matchEntire(it) }
+        assertTrue(alert.toString(), wait != null)
+        dialog.dismiss()
+        untilTrue { !dialog.isShowing }
+        return wait!!.groupValues[1].toInt()
+    }
 
     /** The confirmation screen, once it has loaded the account and the e-mail to send to. */
     private fun Activity.confirmationLoaded() = untilTrue {
@@ -66,6 +88,9 @@
         untilTrue { auth.started() != null }
         val screen = Tour().follow(shadowOf(auth).nextStartedActivity)
         untilTrue { TestBackend.server.lastMessageTo(email) != before }
+        // The mail alone verifies nothing: the screen waits for the link to be opened.
+        assertNotEquals(true, TestBackend.server.accountOf(email)["email_verified"])
+        assertNull(screen.started())
         URL(TestBackend.server.lastMessageTo(email)!!.substringAfter(": ")).readText() // the user opens the link
         untilTrue { screen.started() != null }
         assertEquals(AddressRegistrationActivity::class.java.name, screen.started())
@@ -73,11 +98,30 @@
     }
 
     @Test
+    fun fromTheProfileEachIncompleteEmailIsRefusedAndGetsNoMail() {
+        val screen = emailScreenFromTheProfile()
+        val root = screen.window.decorView
+        val send = root.find("Enviar correo").parent as View
+        val incomplete = listOf("ana", "ana@", "ana@example", "ana.example.com")
+        for (typed in incomplete) {
+            // The error's text is the same each time, so the count tells a new toast from the last one.
+            val toasts = ShadowToast.shownToastCount()
+            root.type("Correo electrónico", typed)
+            send.performClick()
+            assertEquals(typed, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(typed, screen.getString(R.string.enter_valid_email_error), ShadowToast.getTextOfLatestToast())
+        }
+        // A complete address is sent last: once its mail is there, a stray earlier one has had its time.
+        val email = "n${System.nanoTime()}@example.com"
+        root.type("Correo electrónico", email)
+        send.performClick()
+        untilTrue { TestBackend.server.lastMessageTo(email) != null }
+        for (typed in incomplete) assertNull(typed, TestBackend.server.lastMessageTo(typed))
+    }
+
+    @Test
     fun fromTheProfileTheNewEmailIsCheckedThenSentAndItsResendWaitsOutTheCooldown() {
-        val tour = Tour()
-        val settings = openSettings(TestBackend.newAccount(), tour).open(R.id.clProfile)
-        settings.binding<FragmentEditProfileBinding>().clEmail.performClick()
-        val screen = tour.follow(shadowOf(settings).nextStartedActivity)
+        val screen = emailScreenFromTheProfile()
         val root = screen.window.decorView
         val send = root.find("Enviar correo").parent as View
         // An empty address and a malformed one each give their own error toast.
@@ -99,10 +143,14 @@
         // first.
         untilTrue { TestBackend.server.lastMessageTo(email) != first }
         val second = TestBackend.server.lastMessageTo(email)
-        root.click("Reenviar correo")
-        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(alert.toString(), alert.any { it.matches(Regex("Podrás reenviar el correo en \\d+ segundos")) })
-        assertEquals(second, TestBackend.server.lastMessageTo(email))
+        // Insisting does not help: every tap gets the alert, none sends, and the wait never grows.
+        val waits = List(3) {
+            root.click("Reenviar correo")
+            val seconds = secondsOfTheCooldownAlert()
+            assertEquals(second, TestBackend.server.lastMessageTo(email))
+            seconds
+        }
+        assertTrue(waits.toString(), waits.first() > 0)
+        assertEquals(waits.sortedDescending(), waits)
     }
 }
